The order-by inspection only looks at calls named `orderBy`. A query written as `orderByDesc('created_at')` gets no hint, although `orderBy('created_at', 'desc')` is offered `latest()` and both mean the same ordering. Please have the inspection cover `orderByDesc` as well. On a date column it should suggest `latest`, with the column left out for the model's created-at field, just as for a descending `orderBy`. On a non-date column `orderByDesc` is already the simplest form, so it must stay unreported. Results for `orderBy` calls should not change.

The visitor leaves immediately when `reference.name` is anything other than `"orderBy"`. That makes `orderByDesc` invisible to the inspection, even though the comment above `buildFix` promises that a created-at column with direction "desc" becomes `latest()`. The two spellings order a query identically, so whether a developer gets the hint depends only on which one they typed. The need is to let the second spelling in without disturbing the first.

Once a call is past the name check, the rest of the visitor works with a column and a direction. `orderByDesc` has both: the column is its only argument, and the direction is fixed by the method name. I can therefore feed it into the same path with direction "desc" rather than write a second visitor branch with its own column checks and its own lookup of the Eloquent info. A separate branch would repeat those checks, and the two copies could drift apart.

Simply widening the name check is not enough, because `buildFix` turns every descending non-date column into `convertFix("orderByDesc", columnText)`. For a call that already is `orderByDesc('name')`, that would raise a warning whose fix proposes exactly the same code. So `buildFix` has to know which method the call uses and return null in that case. I pass a boolean for this instead of the raw method name, since only two names get that far and the single question is whether the call is `orderByDesc` already.

The argument limit also has to depend on the method. Today `parameters.size > 2` allows a column plus a direction, which suits `orderBy`. `orderByDesc` takes only a column, so a call such as `orderByDesc('created_at', 'asc')` has a stray second argument whose intent is unclear. Silently dropping it in a rewrite would be presumptuous, so I limit `orderByDesc` to one argument and skip anything longer. A call with no arguments still ends at the `getOrNull(0)` cast, whichever method it is.

Two inputs show the difference. For `orderByDesc('created_at')`, where that column is the model's created-at date field, the present code compares the name with "orderBy", finds a mismatch and returns, so nothing is reported. With the new code the argument count of 1 is within the limit, the direction is "desc", and the documented result is `latest()`. For `orderByDesc('name')` on a text column the present code also reports nothing. The new code reaches the final descending check in `buildFix`, sees that the call is `orderByDesc` already, and returns null, so it stays quiet.

For `orderBy` the flag is false, so its limit remains 2, its direction still comes from the lowercased second literal or defaults to "asc", and the descending check in `buildFix` behaves as before. `orderBy('name', 'DESC')` on a non-date column therefore still leads to `orderByDesc('name')`. I compute the flag with a `when` over `reference.name` whose `else` branch returns. This keeps the name filter and the classification in one place, and it handles a null name without extra code.

Some comments would become false, so they have to change too. The file header speaks only of `orderBy`, the argument comment says that three or more arguments are needed to skip a call, and the examples above `buildFix` say that a non-date column with "desc" always gives a fix. One thing outside these lines still has to be checked: `SimplifyOrderByQuickFix` receives the new method, the argument text and a name, and it probably rewrites whatever call the highlighted name belongs to. I should confirm that it does not assume the old name is `orderBy`.

Tests should pin down `orderByDesc` on the created-at field giving `latest()`, and on another date column such as `published_at` giving `latest('published_at')` with the literal's own quotes. They should also assert that there is no warning for `orderByDesc('name')` on a non-date column, nor for `orderByDesc` with two arguments. A descending `orderBy` on a non-date column belongs beside them, because that case shares the condition I am tightening.

@@ -1,10 +1,10 @@
 /*
- * Flags `orderBy` calls on Eloquent queries that can be rewritten as `latest`, `oldest` or
- * `orderByDesc`, and attaches a weak warning with a quick fix. The visitor rejects calls one check
- * at a time: wrong name, too many arguments, a column that isn't a plain string literal, or a
- * direction that isn't a literal "asc" or "desc". It then resolves the query's Eloquent info and
- * asks `buildFix` for a rewrite. A call is reported only when a fix exists, so `orderBy` ascending
- * on a non-date column gets no warning.
+ * Flags `orderBy` and `orderByDesc` calls on Eloquent queries that can be rewritten as `latest`,
+ * `oldest` or `orderByDesc`, and attaches a weak warning with a quick fix. The visitor rejects
+ * calls one check at a time: wrong name, too many arguments, a column that isn't a plain string
+ * literal, or a direction that isn't a literal "asc" or "desc". It then resolves the query's
+ * Eloquent info and asks `buildFix` for a rewrite. A call is reported only when a fix exists, so
+ * on a non-date column neither `orderBy` ascending nor `orderByDesc` gets a warning.
  */
 package com.selvotec.plugin.eloquent.inspections.order_by
 
@@ -34,15 +34,19 @@
 
         return object : PhpElementVisitor() {
             override fun visitPhpMethodReference(reference: MethodReference) {
-                if (reference.name != "orderBy") {
-                    return
+                val isOrderByDesc = when (reference.name) {
+                    "orderBy" -> false
+                    "orderByDesc" -> true
+                    else -> return
                 }
 
                 val parameters = reference.parameters
 
-                // Calls with three or more arguments are skipped, and a call with zero arguments
-                // drops out on the next line because `getOrNull(0)` is null.
-                if (parameters.size > 2) {
+                // `orderBy` takes a column and an optional direction, `orderByDesc` only a column.
+                // Calls with more arguments are skipped, and a call with zero arguments drops out
+                // below because `getOrNull(0)` is null.
+                val maxArguments = if (isOrderByDesc) 1 else 2
+                if (parameters.size > maxArguments) {
                     return
                 }
 
@@ -55,12 +59,14 @@
                     return
                 }
 
-                // With two arguments the direction must also be a literal and is lowercased, so
-                // `orderBy('id', 'DESC')` gives "desc". With one argument it defaults to "asc".
-                val direction = if (parameters.size == 2) {
-                    (parameters.getOrNull(1) as? StringLiteralExpression)?.contents?.lowercase() ?: return
-                } else {
-                    "asc"
+                // `orderByDesc` always means "desc". For `orderBy` with two arguments the direction
+                // must also be a literal and is lowercased, so `orderBy('id', 'DESC')` gives
+                // "desc". With one argument it defaults to "asc".
+                val direction = when {
+                    isOrderByDesc -> "desc"
+                    parameters.size == 2 ->
+                        (parameters.getOrNull(1) as? StringLiteralExpression)?.contents?.lowercase() ?: return
+                    else -> "asc"
                 }
 
                 if (direction != "asc" && direction != "desc") {
@@ -70,7 +76,7 @@
                 // If the model behind the call can't be resolved, there is nothing to check date
                 // columns against, so nothing is reported.
                 val info = eloquentInfo(reference) ?: return
-                val fix = buildFix(info, columnLiteral, column, direction) ?: return
+                val fix = buildFix(info, columnLiteral, column, direction, isOrderByDesc) ?: return
 
                 // The warning is anchored on the method-name token rather than on the whole call
                 // chain.
@@ -90,13 +96,15 @@
     /**
      * Examples: with a date column `created_at` that is the created-at field, "desc" gives
      * `latest()`. A date column `published_at` with "asc" gives `oldest('published_at')`. A
-     * non-date `name` with "desc" gives `orderByDesc('name')`, and with "asc" gives null.
+     * non-date `name` with "desc" gives `orderByDesc('name')`, and with "asc" gives null. It also
+     * gives null when the call is `orderByDesc('name')` already.
      */
     private fun buildFix(
         info: EloquentInfo,
         columnLiteral: StringLiteralExpression,
         column: String,
         direction: String,
+        isOrderByDesc: Boolean,
     ): SimplifyOrderByQuickFix? {
         // The raw text keeps the literal's own quotes, so the fix argument looks the way the user
         // wrote it.
@@ -113,7 +121,8 @@
             return convertFix(convertedMethod, argText)
         }
 
-        if (direction == "desc") {
+        // Rewriting `orderByDesc` to itself would be a warning without an improvement.
+        if (direction == "desc" && !isOrderByDesc) {
             return convertFix("orderByDesc", columnText)
         }
 
